The project job map exists to tell people where a project's jobs stand, yet it cannot be asked a question about them. Anyone wanting to know whether some job is still running, or which jobs have failed, has to take the live map and write the loop, and trimming that map by mistake alters the object itself. Callers should be able to ask whether any job meets a condition of their choosing, and to obtain just the matching jobs under their keys, separate from the live map. Keys without a job should not count. Existing accessors must behave as today.

The class reports a project's state as a status plus a map from job keys to Job objects. The only way it offers to read the jobs is getProjectJobMap, which hands back the field itself. Its comment says so plainly: the result is live, and a caller's puts and removes change this object and its equality. That suits code that fills the map, but it is a poor fit for code that only wants an answer about the jobs.

The service implementation already reaches through this getter: it streams over the key set and fetches jobs back by key, and elsewhere wraps a lookup in Optional.ofNullable. So reading code carries its own iteration and its own handling of a key that yields no job. A natural shortcut for finding the failed jobs, calling removeIf on the values of the returned map, would silently drop every other job from the representation. I want the safe route to be the short one.

Two questions cover the need. One is yes or no: does any job meet this condition? The other is which jobs do, keyed as they are here, because the key is what ties a job to its role in the project. I answer them with anyJobMatches and selectJobs, each taking a Predicate over Job. The first could be had by checking whether the second is empty, but it stops at the first match and reads better where only the answer matters.

I considered a ready-made check for running jobs. That would oblige this class to decide which job states count as running, and Job belongs to the job execution package, which owns that meaning. Passing the condition in keeps the decision with the caller and serves failed, finished or any other state equally. I also considered making the getter return a copy or an unmodifiable view, but its documented promise is a live map that callers may add to, so that would break code relying on it.

Take a map where "partition" leads to a finished job, "advisor" to a running one, and "report" to null. Today, asking for running jobs means streaming the values, and a condition that calls a method on each job throws a NullPointerException if it reaches the null first. With the new methods, anyJobMatches with a running condition returns true, and selectJobs returns a map holding only "advisor". The live map still has all three keys, and clearing the result leaves it so. If the condition is for failed jobs, the answers are false and an empty map.

Null values deserve the care because nothing about a plain map forbids them, so I pass over them in both methods and the condition never receives null. An empty map gives false and an empty result without a special case, since the class keeps its map non-null. A null condition is a programming error; I leave it to fail with a NullPointerException, which anyJobMatches does at once and selectJobs does on reaching the first actual job. For the result I use a LinkedHashMap, so that if the map supplied has a meaningful order, the selection follows it. The copy is shallow: the Job objects are the same ones.

This class is probably turned into JSON from its getters, so the shape of that output matters. Both methods take an argument and neither name follows the getter pattern, so they should not show up as properties. The class comment needs a sentence on querying, and the getter's comment should point readers at the separate map, because that is where someone about to filter the live one will be looking.

Tests should pin down a match, no match, an empty map and a key stored with null, for both methods. They should also check that removing an entry from a selection leaves getProjectJobMap unchanged, and that selected jobs come back under their original keys and in the source map's order when that map is ordered. Serialising an instance and confirming that no extra property appears would settle the point I am inferring.

@@ -2,7 +2,8 @@
  * Reports a project's state as a status value plus a map from job keys to Job objects, extending
  * RevisionTrackingResource with a version fixed at 1. The map is never null: it starts empty, and
  * the setter swaps null for a new empty HashMap, so callers can read or add entries without a null
- * check. The status starts null and may stay null. equals and hashCode fold in the superclass
+ * check. The jobs can also be queried by a condition the caller supplies, without touching the live
+ * map. The status starts null and may stay null. equals and hashCode fold in the superclass
  * result, then the map, version and status.
  */
 package com.ralnoro.analytics.datamining.provider.representations;
@@ -15,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @ApiModel(value = "projectJobMap",
           description = "A representation that provides information about the current status of the "
@@ -49,7 +52,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller's puts and removes change this object and its
-     * equality.
+     * equality. To pick out some of the jobs without that risk, use selectJobs, whose result is a
+     * separate map.
      */
     public Map<String, Job> getProjectJobMap() {
         return projectJobMap;
@@ -63,6 +67,36 @@
         } else {
             this.projectJobMap = projectJobMap;
         }
+    }
+
+    /**
+     * Tells whether at least one job meets the condition, for example whether any job is still
+     * running. Keys stored with a null job are passed over, so the condition never receives null.
+     *
+     * @param condition the test to apply to the jobs
+     * @return true if some job meets the condition, false if none does or there are no jobs
+     */
+    public boolean anyJobMatches(final Predicate<? super Job> condition) {
+        return projectJobMap.values().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(condition);
+    }
+
+    /**
+     * Collects the jobs that meet the condition, under the same keys and in the iteration order of
+     * the project job map. Keys stored with a null job are passed over.
+     *
+     * @param condition the test to apply to each job
+     * @return a new map, possibly empty; adding or removing entries does not change this object
+     */
+    public Map<String, Job> selectJobs(final Predicate<? super Job> condition) {
+        final Map<String, Job> selectedJobs = new LinkedHashMap<>();
+        projectJobMap.forEach((jobKey, job) -> {
+            if (job != null && condition.test(job)) {
+                selectedJobs.put(jobKey, job);
+            }
+        });
+        return selectedJobs;
     }
 
     public ProjectStatus getProjectStatus() {
